When this keyboard test helper fails, the failure says little about what went wrong. A missing key reports only "no key -103", with no hint of which keys the keyboard does have. A view with no keyboard, or a key without codes, ends in a bare NullPointerException. A failure while handing over the window token comes out as a raw reflection error. An editor that offers no input connection is bound without complaint. A destroy that throws leaves the stale service in place for the next stop. Each of these failures should say what went wrong and where.

This helper plays the system's part for the keyboard service in tests. It builds the service, hands its window a token, binds an EditText's input connection, shows the input window and drains the looper. Tests then tap keys through tapKey and tear down with stop. Every caller uses it in much the same way: stop in cleanup, showFor with an EditText, and idle, and one also calls tapKey with a code such as -103. When any of these steps goes wrong, the test author reads the failure to learn why. Today several of those failures point at the wrong place or say almost nothing.

The clearest case is the end of tapKey. When no key matches, it throws an AssertionError with the text "no key " plus the code. Take a call for -103 on a keyboard page whose keys have first codes 113, 119 and -5. The message is just "no key -103". The author can't tell whether the code is wrong, the page is wrong, or the keyboard swapped layouts after an earlier tap. The loop already visits every key, so I can collect each first code it sees. On failure the message can then name the keyboard class and list those codes. The same call then reads "no key -103 on Keyboard; first codes of its keys are [113, 119, -5]", or whichever subclass name the view actually holds. A wrong page becomes obvious at once. When a key matches, the method returns inside the loop as before, so a passing call gets no extra work beyond filling a small list.

The same loop reads key.codes[0] without looking at codes. In the platform Keyboard.Key, codes is derived from the label only when a label is present. A key declared with neither, such as a spacer, probably ends up with a null codes array. The loop would then stop with a NullPointerException before reaching the key the test wants, even though that key exists later in the list. Such a key can never match any code, so skipping keys with null or empty codes is the right behaviour, not a loosening. Those keys are also left out of the listed codes, because they have none to list.

Before the loop, view.getKeyboard() is used directly. If nothing has set a keyboard on the view yet, the failure is a NullPointerException inside the for statement. I want an AssertionError here that says no keyboard is set and which code was sought. That keeps it in the same form as the missing-key failure, and holding the keyboard in a local also lets the final message name its class.

In showFor, the token step calls setToken on the service's window by reflection. If the method is missing on the window class, or throws, ReflectionHelpers surfaces a bare runtime exception. Nothing in it says this happened while showing the keyboard. I wrap only that call, catch RuntimeException and rethrow it as an AssertionError with the cause attached. The message names the window's class, which is the most likely thing to differ when this breaks. I keep the cause, so the underlying reflection detail is not lost.

Next, editor.onCreateInputConnection(info) is passed straight into startInput. An EditText normally returns a connection. A view that is not editable returns null, though, and the service is then bound to nothing. The failure probably shows up much later, as a tap that commits no text or an assertion on an empty editor, far from the cause. So I hold the connection in a local of type InputConnection, which needs one new import. If it is null, I throw an AssertionError naming the editor and the package from the EditorInfo, and ask whether it is editable. For every current caller this changes nothing, since each passes a plain EditText built on the application context.

stop has a quieter flaw. The comment promises that clearing the field makes a second call harmless. That holds only when destroy returns normally. If onDestroy throws, the assignment to null is skipped and the field keeps the controller. A later stop, for instance from the next test's cleanup, would destroy the same service again. It could throw a second, misleading error that hides the first. A try with a finally that clears the field fixes this. The original exception still propagates exactly once, and the comment becomes true in every case.

I considered making showFor refuse to run while a previous controller is still held. The class comment says tests call stop before any later showFor. However, at least one test calls showFor twice in a row without stopping in between, so that check would break a valid caller. The helper quietly replaces the controller in that case, and I leave it that way. I also leave the boolean returned by dispatchTouchEvent alone. Failing on it would add a new check on behaviour the tests have not relied on, and the task is about clearer failures, not stricter ones.

For the exception type I stay with AssertionError, which the file already uses for a failed lookup. Inside a test helper it reads as a test failure, not a bug in the code under test. Its two-argument constructor carries the cause. I add nothing outside the standard library and the Android and Robolectric classes already imported. That means ArrayList and List for the collected codes, plus InputConnection.

No public signature changes. EDITOR_PACKAGE, showFor, stop, idle and tapKey keep their names and parameters, and showFor still returns the service. The only difference a caller can see is in failure paths. A missing key still throws AssertionError, only with a longer message. The other paths now throw AssertionError with an explanation instead of NullPointerException or a reflection error. A null connection now fails at once instead of binding silently.

A focused test should pin down several things. A tapKey for a code absent from the current page throws an AssertionError whose message contains the sought code and at least one code that is present. Keys without codes are passed over, so a later matching key is still tapped. A call to stop after a throwing destroy leaves nothing behind to destroy again. The existing container tests should pass unchanged, since their keys and editors take the normal path.

@@ -19,6 +19,7 @@
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethod;
 import android.widget.EditText;
 
@@ -29,6 +30,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Plays the system's part for the keyboard: binds an editor of another app and shows the window. */
 final class KeyboardHost {
@@ -57,10 +61,24 @@
         // showSoftInputWithToken on it runs the service through its normal lifecycle.
         InputMethod im = service.onCreateInputMethodInterface();
         // The window token the system hands over with attachToken.
-        ReflectionHelpers.callInstanceMethod(service.getWindow(), "setToken",
-                ClassParameter.from(IBinder.class, new Binder()));
+        try {
+            ReflectionHelpers.callInstanceMethod(service.getWindow(), "setToken",
+                    ClassParameter.from(IBinder.class, new Binder()));
+        } catch (RuntimeException e) {
+            // ReflectionHelpers reports a missing or failing method with a bare runtime exception
+            // that does not say which step of showing the keyboard went wrong.
+            throw new AssertionError("could not give the keyboard window "
+                    + service.getWindow().getClass().getName() + " a token", e);
+        }
         // Binds the editor's connection before the window is shown, in the order the system uses.
-        im.startInput(editor.onCreateInputConnection(info), info);
+        InputConnection connection = editor.onCreateInputConnection(info);
+        if (connection == null) {
+            // A view that is not editable offers no connection; binding it would make keys do
+            // nothing and the test would fail later, far from the cause.
+            throw new AssertionError("editor " + editor + " gave no input connection for "
+                    + info.packageName + "; is it editable?");
+        }
+        im.startInput(connection, info);
         ((InputMethodService.InputMethodImpl) im).showSoftInputWithToken(
                 InputMethod.SHOW_EXPLICIT, null, new Binder(), null);
         // Runs the UI work posted while the window was shown, so callers can find the laid-out
@@ -73,8 +91,15 @@
     static void stop() {
         // Does nothing when no keyboard was shown; clearing the field makes a second call harmless
         // too.
-        if (running != null) running.destroy();
-        running = null;
+        if (running != null) {
+            try {
+                running.destroy();
+            } finally {
+                // Cleared even when onDestroy throws, so that failure is reported once and a later
+                // stop does not destroy the same service a second time.
+                running = null;
+            }
+        }
     }
 
     static void idle() {
@@ -83,7 +108,17 @@
 
     /** Taps the key with this code as a finger would. */
     static void tapKey(FTKeyboadView view, int code) {
-        for (Keyboard.Key key : view.getKeyboard().getKeys()) {
+        Keyboard keyboard = view.getKeyboard();
+        if (keyboard == null) {
+            // Nothing has set a keyboard on the view yet, so there are no keys to look in.
+            throw new AssertionError("no keyboard set on " + view + " to find key " + code);
+        }
+        // The first code of every key looked at, named in the failure when none matches.
+        List<Integer> codes = new ArrayList<>();
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            // A key built with neither codes nor a label carries no code, so it can never match.
+            if (key.codes == null || key.codes.length == 0) continue;
+            codes.add(key.codes[0]);
             // Matches on the key's first code only.
             if (key.codes[0] == code) {
                 // Key coordinates are relative to the keyboard, so the view's padding is added.
@@ -102,7 +137,9 @@
                 return;
             }
         }
-        // Fails the test when no key on the current keyboard carries that code.
-        throw new AssertionError("no key " + code);
+        // Fails the test when no key on the current keyboard carries that code, naming the codes
+        // it does carry so a wrong code or a wrong keyboard page shows at once.
+        throw new AssertionError("no key " + code + " on " + keyboard.getClass().getSimpleName()
+                + "; first codes of its keys are " + codes);
     }
 }
